The blueprintserver command keeps a JSON permission file in step with the server blueprint folder, but every update of that file is fragile and its failures are mostly hidden. The file is truncated before the new content is written, so a failed write can leave it empty or partial. "set" reports success even when the permission entry was never stored. "remove" and "permission" can fail without any message. Every branch returns 1 regardless of outcome. A failed update should leave the previous file intact, be reported to the operator, and make the command return 0.

Today each of the three operations that touch the permission file runs its own copy of the same cycle. It opens a FileReader, asks GSON for a Blueprint.BlueprintPermission, calls one method on it, then opens a FileWriter on the same file and serialises the object back. The three copies differ mainly in how they treat errors, and none of them treats errors well.

The worst weakness is the write. Opening a FileWriter truncates the file immediately, before GSON.toJson has produced anything. If toJson throws, for example from a full disk, the file is left empty or half written. The only trace is a stack trace.

A truncated or empty file then poisons every later command. GSON.fromJson on an empty reader returns null rather than throwing. So the next cycle calls a method on a null bp, and the resulting NullPointerException lands in whatever catch happens to enclose it.

The reporting is inconsistent across the three paths. addBlueprintPermission returns void and swallows everything. So setServerBlueprint sends set_success after a successful copy even when the read failed, the parse failed, or the write failed. removeServerBlueprint has an inner catch that does a bare return when reading or parsing fails. That return leaves the method before any message is sent, so the operator sees nothing at all even though the .bp file has already been deleted. Its javadoc claims the success message always follows a successful delete, which is not true for that path. setPlayerPermissionForServerBlueprint has the same silent return on a failed read. It only reports errors raised outside the read.

On top of that, every executes lambda returns 1 whatever happened. A command block or an /execute store cannot tell success from failure.

I want a single cycle that all three operations share. It should report plainly whether it completed, and it must never leave the file in a worse state than it found it.

I will add a private updatePermissions(level, Consumer<Blueprint.BlueprintPermission>) that returns a boolean. It first gets the file from Blueprint.getServerPremissionFile and reads it through a small readPermissions. A null result counts as a failed read. It then applies the consumer inside a try, because setPermissionForPlayer and the other BlueprintPermission methods may throw. Finally it hands the object to writePermissions.

writePermissions serialises into a sibling file named after the permission file plus ".tmp". Only after that write has finished does it move the temporary file over the real one. The move uses StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. It falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. On any failure the temporary file is deleted and false is returned, so the original file keeps its previous content.

Keeping the temporary file in the same directory matters because an atomic rename only works within one file system. I could have read the old content into memory and restored it after a failed write. That still leaves a window in which the real file is truncated, and a crash at that point is exactly the case to avoid, so the rename approach is better. The consumer signature also lets the three callers express their change as a one-line lambda, instead of a three-variant helper keyed by an operation code: bp.addServerBlueprintPermission(nome, isfree), bp.removeServerBlueprintPermission(nome) and bp.setPermissionForPlayer(target, nome, hasPermission). The captured parameters are never reassigned, so they are effectively final.

With that helper in place, addBlueprintPermission shrinks to a single call and returns the helper's boolean. setServerBlueprint becomes a boolean method. When the copy succeeds but the permission update fails, it sends an error instead of set_success and returns false. Every other early exit returns false too: a null player, the "[Global]" refusal, a missing file, an invalid item and a missing item. Only the fully successful path returns true.

I deliberately keep the server copy when the permission update fails rather than deleting it. Deleting it would be wrong when the operator was republishing an existing name, since the earlier copy has already been overwritten. Repeating the command simply overwrites the copy again and retries the update, and the javadoc says so.

removeServerBlueprint keeps its order: find, delete, then update permissions. It now sends delete_success and returns true only when the update also succeeds. Otherwise it sends the permission error and returns false, and the javadoc is corrected to match. setPlayerPermissionForServerBlueprint now sends its success or error message purely from the helper's result, so a failed read is no longer silent.

For the failure message I reuse the existing set_player_permission_error key rather than inventing new translation keys. New keys would appear as raw key text until the language files were updated separately. The existing key already describes a failed permission-file update, which is what happened in every one of these cases.

The lambdas in onCommandRegister change from "call; return 1;" to returning the method's result mapped to 1 or 0. The comment above the tree that says every lambda returns 1 whatever the outcome becomes false and must be rewritten. The class header says outcomes reach the caller only as chat messages, so that needs updating as well. Two imports are needed: java.nio.file.AtomicMoveNotSupportedException and java.util.function.Consumer.

Here is a concrete case. Take "/blueprintserver remove castle" with castle.bp in the server folder and a permission file holding malformed JSON. Today castle.bp is deleted, fromJson throws, and the inner catch returns. The operator gets no message and the command result is 1. Afterwards castle.bp is deleted, the operator sees the red permission error, the result is 0, and the malformed file is untouched for inspection.

A second case: "/blueprintserver set free" while holding a valid blueprint, with toJson failing during the write. Today the permission file is left truncated, set_success is shown, and the result is 1. Afterwards the permission file still holds its old content, the copied .bp stays in place, the operator sees the permission error, and the result is 0.

There are a few edge cases. An empty permission file now counts as a failed read for all three commands, instead of raising a NullPointerException that is caught in different places. A stale ".tmp" left by an abrupt shutdown is simply overwritten by the next FileWriter on it. If the permission file probably lives inside the server blueprint folder, the temporary file could briefly appear in suggestions. That is transient, and the suggestion code already lists whatever sits in the folder.

Tests should pin down several things. A write failure must leave the original bytes of the permission file unchanged. An empty or malformed file must make set, remove and permission each send the permission error and return 0. A successful run of each branch must return 1 with the usual success message, and after remove the entry must be gone from the rewritten file.

@@ -5,8 +5,9 @@
  * item, copies the owner's matching ".bp" file into the server folder, then records it as free or
  * permission-only. "remove" deletes the server copy and then its permission entry, and
  * "permission" changes one player's flag for one blueprint. Every permission change uses the same
- * read, modify, overwrite cycle on that file, and outcomes reach the caller only as translated
- * chat messages.
+ * read, modify, overwrite cycle on that file, which replaces the file only once the new content has
+ * been written in full. Outcomes reach the caller as translated chat messages and as the command
+ * result, 1 for success and 0 for failure.
  */
 package nimble.portable_blueprints.commands;
 
@@ -21,11 +22,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -60,8 +63,9 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The requires predicate sits on the root node, so it gates all three branches at once.
-        // Every executes lambda returns 1 whatever the outcome; failures are reported only through
-        // chat messages.
+        // Every executes lambda returns 1 when the operation and its permission update both
+        // complete and 0 otherwise, so command blocks and /execute can tell the outcomes apart;
+        // the chat messages still describe the reason.
         dispatcher.register(
                 Commands.m_82127_("blueprintserver")
                         // Aggiungi il controllo dei permessi
@@ -72,13 +76,11 @@
                                             // "set free" and "set permission" differ only in the
                                             // boolean passed on to addBlueprintPermission as
                                             // isFree.
-                                            setServerBlueprint(ctx.getSource().m_81372_(), true, ctx.getSource().m_230896_());
-                                            return 1;
+                                            return setServerBlueprint(ctx.getSource().m_81372_(), true, ctx.getSource().m_230896_()) ? 1 : 0;
                                         })
                                 ).then(Commands.m_82127_("permission")
                                         .executes(ctx -> {
-                                            setServerBlueprint(ctx.getSource().m_81372_(), false, ctx.getSource().m_230896_());
-                                            return 1;
+                                            return setServerBlueprint(ctx.getSource().m_81372_(), false, ctx.getSource().m_230896_()) ? 1 : 0;
                                         })
                                 )
                         ).then(Commands.m_82127_("remove")
@@ -98,8 +100,7 @@
                                             // word, so a blueprint name containing spaces cannot
                                             // be typed here.
                                             String blueprint = StringArgumentType.getString(ctx, "param");
-                                            removeServerBlueprint(ctx.getSource().m_81372_(), ctx.getSource().m_230896_(), blueprint);
-                                            return 1;
+                                            return removeServerBlueprint(ctx.getSource().m_81372_(), ctx.getSource().m_230896_(), blueprint) ? 1 : 0;
                                         })
                                 )
                         ).then(Commands.m_82127_("permission")
@@ -124,8 +125,7 @@
                                                             ServerPlayer playerToChange = EntityArgument.m_91474_(ctx, "player");
                                                             String permission = StringArgumentType.getString(ctx, "blueprint");
                                                             boolean has = BoolArgumentType.getBool(ctx, "allowed");
-                                                            setPlayerPermissionForServerBlueprint(ctx.getSource().m_81372_(), ctx.getSource().m_230896_(), playerToChange, permission, has);
-                                                            return 1;
+                                                            return setPlayerPermissionForServerBlueprint(ctx.getSource().m_81372_(), ctx.getSource().m_230896_(), playerToChange, permission, has) ? 1 : 0;
                                                         })
                                                 )
                                         )
@@ -139,12 +139,14 @@
     /**
      * The held item must be the mod's BLUEPRINT and carry both "owner" and "nome" tags. The copy
      * must succeed before the permission entry is written, so a failed copy leaves the permission
-     * file untouched.
-     */
-    private static void setServerBlueprint(ServerLevel level, boolean isFree, ServerPlayer player) {
-        // A source that is not a player yields null here, and the command then does nothing and
-        // sends no message.
-        if (player == null) return;
+     * file untouched. When the copy succeeds but the permission update fails, the server copy is
+     * kept and the caller gets the permission error message; repeating the command overwrites that
+     * copy and retries the update. Returns true only when both steps complete.
+     */
+    private static boolean setServerBlueprint(ServerLevel level, boolean isFree, ServerPlayer player) {
+        // A source that is not a player yields null here, and the command then does nothing, sends
+        // no message and reports failure.
+        if (player == null) return false;
         if (player.m_21205_().m_41720_().equals(ModItems.BLUEPRINT.get())) {
             CompoundTag nbt = player.m_21205_().m_41784_();
             if (nbt.m_128441_("owner") && nbt.m_128441_("nome")) {
@@ -153,7 +155,7 @@
                 if (nbt.m_128461_("nome").contains("[Global]")) {
                     if (player != null)
                         player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_global_error").m_130940_(ChatFormatting.RED), false);
-                    return;
+                    return false;
                 }
                 // The "owner" tag must hold a UUID string, since addServerBlueprint passes it to
                 // UUID.fromString, which throws IllegalArgumentException on anything else.
@@ -161,18 +163,27 @@
                 if (!successo) {
                     if (player != null)
                         player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.not_found").m_130940_(ChatFormatting.RED), false);
-                } else {
-                    addBlueprintPermission(level, nbt.m_128461_("nome"), isFree);
+                    return false;
+                }
+                // The copy stays in the server folder when the permission update fails, so a
+                // previously published version is not lost by a rollback.
+                if (!addBlueprintPermission(level, nbt.m_128461_("nome"), isFree)) {
                     if (player != null)
-                        player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_success").m_130940_(ChatFormatting.GREEN), false);
+                        player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_player_permission_error").m_130940_(ChatFormatting.RED), false);
+                    return false;
                 }
+                if (player != null)
+                    player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_success").m_130940_(ChatFormatting.GREEN), false);
+                return true;
             } else {
                 if (player != null)
                     player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.not_valid_item").m_130940_(ChatFormatting.RED), false);
+                return false;
             }
         } else {
             if (player != null)
                 player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.no_item").m_130940_(ChatFormatting.RED), false);
+            return false;
         }
     }
 
@@ -208,41 +219,21 @@
     }
 
     /**
-     * Loads the whole permission object, adds the entry through BlueprintPermission, and writes
-     * the object back over the file. If reading or parsing throws, it returns before opening the
-     * writer, so the existing file is left as it was; an error while writing is only logged.
-     */
-    private static void addBlueprintPermission(ServerLevel level, String nome, boolean isfree) {
-        try {
-            File permissionFile = Blueprint.getServerPremissionFile(level);
-            Blueprint.BlueprintPermission bp = null;
-            try (Reader reader = new FileReader(permissionFile)) {
-                bp = GSON.fromJson(reader, Blueprint.BlueprintPermission.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            bp.addServerBlueprintPermission(nome, isfree);
-
-            // Opening the FileWriter replaces the file's previous content, so the file then holds
-            // only the updated object.
-            try (FileWriter writer = new FileWriter(permissionFile)) {
-                GSON.toJson(bp, writer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Adds the entry through BlueprintPermission in one read, modify, overwrite cycle and reports
+     * whether that cycle completed. On any failure the existing file is left as it was.
+     */
+    private static boolean addBlueprintPermission(ServerLevel level, String nome, boolean isfree) {
+        return updatePermissions(level, bp -> bp.addServerBlueprintPermission(nome, isfree));
     }
 
 
     /**
      * The server file is deleted first, and the permission entry is removed only after that delete
-     * succeeds. The success message follows a successful delete even when the permission update
-     * afterwards throws, because those errors are caught and only logged.
-     */
-    private static void removeServerBlueprint(ServerLevel level, ServerPlayer player, String nome) {
+     * succeeds. When the permission update then fails, the file stays deleted but the caller gets
+     * the permission error message instead of the success message, and the command reports
+     * failure.
+     */
+    private static boolean removeServerBlueprint(ServerLevel level, ServerPlayer player, String nome) {
         File blueprintFile = null;
         // Matching is on the exact file name nome + ".bp", so the name must be given as listed by
         // the suggestions.
@@ -255,36 +246,23 @@
 
         if (blueprintFile != null) {
             if (blueprintFile.delete()) {
-                try {
-                    File permissionFile = Blueprint.getServerPremissionFile(level);
-                    Blueprint.BlueprintPermission bp = null;
-                    try (Reader reader = new FileReader(permissionFile)) {
-                        bp = GSON.fromJson(reader, Blueprint.BlueprintPermission.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    bp.removeServerBlueprintPermission(nome);
-
-                    try (FileWriter writer = new FileWriter(permissionFile)) {
-                        GSON.toJson(bp, writer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (updatePermissions(level, bp -> bp.removeServerBlueprintPermission(nome))) {
+                    if (player != null)
+                        player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.delete_success").m_130940_(ChatFormatting.GREEN), false);
+                    return true;
                 }
-
-
                 if (player != null)
-                    player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.delete_success").m_130940_(ChatFormatting.GREEN), false);
+                    player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_player_permission_error").m_130940_(ChatFormatting.RED), false);
+                return false;
             } else {
                 if (player != null)
                     player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.delete_error").m_130940_(ChatFormatting.RED), false);
+                return false;
             }
         } else {
             if (player != null)
                 player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.not_found").m_130940_(ChatFormatting.RED), false);
+            return false;
         }
     }
 
@@ -306,37 +284,79 @@
      * checked against the server folder here, so BlueprintPermission.setPermissionForPlayer alone
      * decides what happens with a name that has no file.
      */
-    private static void setPlayerPermissionForServerBlueprint(ServerLevel level, ServerPlayer player, ServerPlayer target, String nome, boolean hasPermission) {
+    private static boolean setPlayerPermissionForServerBlueprint(ServerLevel level, ServerPlayer player, ServerPlayer target, String nome, boolean hasPermission) {
+        // Every failure of the cycle, whether reading, parsing, setPermissionForPlayer itself or
+        // the write, is reported with the same error message; success only once the file is
+        // replaced.
+        if (updatePermissions(level, bp -> bp.setPermissionForPlayer(target, nome, hasPermission))) {
+            if (player != null)
+                player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_player_permission_success").m_130940_(ChatFormatting.GREEN), false);
+            return true;
+        }
+        if (player != null)
+            player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_player_permission_error").m_130940_(ChatFormatting.RED), false);
+        return false;
+    }
+
+    /**
+     * Runs one read, modify, overwrite cycle on the permission file and reports whether it
+     * completed. Any failure is logged and leaves the file with its previous content.
+     */
+    private static boolean updatePermissions(ServerLevel level, Consumer<Blueprint.BlueprintPermission> modifica) {
+        File permissionFile;
+        Blueprint.BlueprintPermission bp;
         try {
-            File permissionFile = Blueprint.getServerPremissionFile(level);
-            Blueprint.BlueprintPermission bp = null;
-
-            try (Reader reader = new FileReader(permissionFile)) {
-                bp = GSON.fromJson(reader, Blueprint.BlueprintPermission.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            bp.setPermissionForPlayer(target, nome, hasPermission);
-
-            try (FileWriter writer = new FileWriter(permissionFile)) {
-                GSON.toJson(bp, writer);
-                // Success is reported only after toJson has returned inside the writer block.
-                if (player != null)
-                    player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_player_permission_success").m_130940_(ChatFormatting.GREEN), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (player != null)
-                    player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_player_permission_error").m_130940_(ChatFormatting.RED), false);
-            }
+            permissionFile = Blueprint.getServerPremissionFile(level);
+            bp = readPermissions(permissionFile);
         } catch (Exception e) {
-            // This outer catch covers exceptions from getServerPremissionFile and
-            // setPermissionForPlayer, and reports them with the same error message as a failed
-            // write.
             e.printStackTrace();
-            if (player != null)
-                player.m_240418_(Component.m_237115_("command.portable_blueprints.serverblueprint.set_player_permission_error").m_130940_(ChatFormatting.RED), false);
+            return false;
+        }
+        // An empty file makes Gson return null instead of throwing, so it counts as a failed read.
+        if (bp == null) return false;
+
+        try {
+            modifica.accept(bp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return writePermissions(permissionFile, bp);
+    }
+
+    private static Blueprint.BlueprintPermission readPermissions(File permissionFile) throws IOException {
+        try (Reader reader = new FileReader(permissionFile)) {
+            return GSON.fromJson(reader, Blueprint.BlueprintPermission.class);
+        }
+    }
+
+    /**
+     * Writes the object to a temporary file beside the permission file and then moves it over the
+     * permission file, so a failure while writing never leaves a truncated file behind. The move
+     * is atomic where the file system supports it.
+     */
+    private static boolean writePermissions(File permissionFile, Blueprint.BlueprintPermission bp) {
+        File temporaneo = new File(permissionFile.getAbsoluteFile().getParentFile(), permissionFile.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(temporaneo)) {
+            GSON.toJson(bp, writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temporaneo.delete();
+            return false;
+        }
+
+        try {
+            try {
+                Files.move(temporaneo.toPath(), permissionFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporaneo.toPath(), permissionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporaneo.delete();
+            return false;
         }
     }
 }
